Pictures can only be deleted one at a time: the gallery code takes a single picture, and so does the request for the user's confirmation. Clearing out several pictures that Ember may not delete by itself means one system question after another. Make it possible to delete several pictures together, learn which ones still need the user, and have Android ask about those in one go where it can. Deleting a single picture must keep working as it does.

Today delete takes one Uri and returns true only if at least one row goes away; any exception becomes false. deleteRequest also takes one Uri, and from Android 11 on it wraps that in listOf(uri) before handing it to MediaStore.createDeleteRequest. The platform call already accepts a collection, so the one-picture limit comes from our signature alone. A screen that wants to clear several pictures would have to loop and launch a confirmation for each.

I want two things that mirror the existing pair. The first is a deleteAll that tries delete on each picture and returns those it could not remove, in the order given. Returning the leftovers instead of a Boolean matters, because a mixed selection is the normal case and the caller needs to know exactly what to ask about. The second is a deleteRequest that accepts a list. The single-picture version stays and passes listOf(uri) on, so the version checks live in one place. The code that deletes a picture now calls both functions with one Uri, and it keeps compiling and getting the same answers.

Take three pictures on Android 11: A, which Ember may delete, and B and C, which need the user. With the present functions I call delete three times, getting true, false, false, and then need two requests, one holding B and one holding C. With the new ones, deleteAll returns B and C, and deleteRequest on that list gives a single sender covering both.

Android 10 is the awkward version. It has no request for a group; the only way to a sender is to attempt the delete and catch RecoverableSecurityException, which concerns one picture. So for a list I walk through it and stop at the first picture that raises it. With B and C that means B's sender comes back and C is not touched yet. Once the user agrees, the caller runs deleteAll again and asks about what is left. I prefer stating that in the comment to hiding it behind a loop here, since launching a sender and waiting for its result is the screen's work. If no picture raises the exception, all have been attempted and the result is null, as it is for one picture now.

An empty list has to be handled too, because deleteAll returns exactly that when everything went through. Asking the system about no pictures makes no sense, so the answer is null before any version check. Versions below Android 10 still get null. Exceptions other than RecoverableSecurityException still escape from deleteRequest on Android 10, just as they do now. One limit I accept: since delete also says false when no row was removed, a picture that has already disappeared is among the leftovers; that is the same ambiguity a single delete has.

A test should pin down that deleteAll keeps the order of what it returns and gives an empty list for an empty one, and that deleteRequest on an empty list is null on every version. On Android 10, a resolver that refuses the second of three pictures should yield that picture's sender and leave the third unattempted. A single Uri and a list of one should behave alike.

@@ -43,14 +43,30 @@
     fun delete(ctx: Context, uri: Uri): Boolean =
         runCatching { ctx.contentResolver.delete(uri, null, null) > 0 }.getOrDefault(false)
 
+    /**
+     * Deletes those of [uris] that Ember may delete by itself and returns the others, in the same order.
+     * Give what is left to [deleteRequest], so the user can confirm it.
+     */
+    fun deleteAll(ctx: Context, uris: List<Uri>): List<Uri> = uris.filterNot { delete(ctx, it) }
+
     /** The system's "delete this picture?" request, or null where Android has none. */
-    fun deleteRequest(ctx: Context, uri: Uri): IntentSender? = when {
+    fun deleteRequest(ctx: Context, uri: Uri): IntentSender? = deleteRequest(ctx, listOf(uri))
+
+    /**
+     * The system's request to delete all of [uris], or null when there is nothing to ask or Android has none.
+     * Android 10 asks about one picture at a time: there the request is for the first picture that needs
+     * the user. Once they agree, run [deleteAll] again and ask for what is still left.
+     */
+    fun deleteRequest(ctx: Context, uris: List<Uri>): IntentSender? = when {
+        uris.isEmpty() -> null
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-            MediaStore.createDeleteRequest(ctx.contentResolver, listOf(uri)).intentSender
-        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> try {
-            ctx.contentResolver.delete(uri, null, null); null
-        } catch (e: RecoverableSecurityException) {
-            e.userAction.actionIntent.intentSender
+            MediaStore.createDeleteRequest(ctx.contentResolver, uris).intentSender
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> uris.firstNotNullOfOrNull { uri ->
+            try {
+                ctx.contentResolver.delete(uri, null, null); null
+            } catch (e: RecoverableSecurityException) {
+                e.userAction.actionIntent.intentSender
+            }
         }
         else -> null
     }
